Every add*Option method in ListMenuItem repeats the same steps after building its button: apply the option style class, store the button under its value, and append it to the popup list with the caller's activation action. The eight copies can drift apart when one of them changes. The wiring should live in one place, and every add method should keep behaving exactly as it does today.

Each of the eight public add methods (addOption, addOptionWithShortcut, addOptionWithIcon, addOptionWithShortcutAndIcon and the four addHyperlinkOption variants) builds a Button or HyperlinkButton with an Action whose id is the option value and whose listener is this item. Each then runs the same three statements: button.addClass(CLASS_LIST_MENU_ITEM_BUTTON_MENU_ITEM), this.options.set(value, button), and this.listContextPanel.addClickableItem(button, null, X, activationAction). X is null for the plain and icon variants and Label.newWithText(shortcut) for the shortcut variants. The only real differences between the methods are how the button is constructed and whether a shortcut label is passed. The explanatory comments about duplicate values and the separate activation action sit only in addOption, even though they apply to all eight.

I want one private helper that takes the value, the already-built button, the shortcut label (or null) and the activation action, and performs those three steps. Each add method keeps its own construction line and then makes a single call. I considered letting the helper take the shortcut as a String and create the Label itself when the string is non-null. That changes behaviour, though: today addOptionWithShortcut(…, null, …) passes Label.newWithText(null), not a null label. So the callers keep building the Label, and the helper receives it unchanged. I also considered moving button construction into the helper, but the four construction forms take different argument lists. Folding them in would need flags or overloads, which is more complexity than the repetition it removes.

HyperlinkButton instances are already stored in the Hash<Button> options, so a HyperlinkButton is a Button and can be passed to a Button parameter without casts. The third argument of addClickableItem already accepts both null and a Label, so a Label-typed parameter that may be null passes through as before. The comments about duplicate values and the separate activation action that now live in addOption move into the helper. The one saying the activation action is separate from the value action "built above" needs new wording, because the value action is no longer built directly above that statement. The hyperlink comment saying those options follow the same keying and listener rules stays true, and now it is obviously so.

The order of operations does not change: the class is added, then the button is keyed, then it is appended to the list. For example, addOption("open", "Open", a) today stores the button under "open" and appends it with a null shortcut and action a. It does exactly the same afterwards. Calling addOptionWithShortcut("save", "Save", "Ctrl+S", b) and then addOption("save", "Save as", c) currently leaves two buttons in the list, with only the second one kept in options under "save". That stays so, because the helper still calls options.set before addClickableItem for each button.

A test should add one option of each of the eight kinds and check three things: every button carries the buttonMenuItem class, options maps each value to the most recently added button, and the list receives the shortcut label only for the shortcut variants. actionPerformed is not touched, so clicking an option still runs performAction and hides the context panel.

@@ -65,13 +65,7 @@
 		// Each option button fires an action whose id is the option value and whose listener is
 		// this item, so a click reaches actionPerformed with that value as id.
 		Button button = Button.newWithText(text, new Action(value, null), this);
-		button.addClass(CLASS_LIST_MENU_ITEM_BUTTON_MENU_ITEM);
-		// Adding a second option with the same value replaces the stored button, but both buttons
-		// stay in the list.
-		this.options.set(value, button);
-		// The caller's activation action is passed to the list, separate from the value action
-		// built above.
-		this.listContextPanel.addClickableItem(button, null, null, activationAction);
+		registerOption(value, button, null, activationAction);
 	}
 	
 	/**
@@ -85,9 +79,7 @@
 	public void addOptionWithShortcut(String value, String text, String shortcut, Action activationAction)
 	{
 		Button button = Button.newWithText(text, new Action(value, null), this);
-		button.addClass(CLASS_LIST_MENU_ITEM_BUTTON_MENU_ITEM);
-		this.options.set(value, button);
-		this.listContextPanel.addClickableItem(button, null, Label.newWithText(shortcut), activationAction);
+		registerOption(value, button, Label.newWithText(shortcut), activationAction);
 	}
 	
 	/**
@@ -101,9 +93,7 @@
 	public void addOptionWithIcon(String value, String text, Icon icon, Action activationAction)
 	{
 		Button button = Button.newWithTextAndIcon(text, icon, new Action(value, null), this);
-		button.addClass(CLASS_LIST_MENU_ITEM_BUTTON_MENU_ITEM);
-		this.options.set(value, button);
-		this.listContextPanel.addClickableItem(button, null, null, activationAction);
+		registerOption(value, button, null, activationAction);
 	}
 	
 	/**
@@ -118,9 +108,7 @@
 	public void addOptionWithShortcutAndIcon(String value, String text, String shortcut, Icon icon, Action activationAction)
 	{
 		Button button = Button.newWithTextAndIcon(text, icon, new Action(value, null), this);
-		button.addClass(CLASS_LIST_MENU_ITEM_BUTTON_MENU_ITEM);
-		this.options.set(value, button);
-		this.listContextPanel.addClickableItem(button, null, Label.newWithText(shortcut), activationAction);
+		registerOption(value, button, Label.newWithText(shortcut), activationAction);
 	}
 
 	/**
@@ -135,9 +123,7 @@
 	{
 		// Hyperlink options follow the same keying and listener rules as plain options.
 		HyperlinkButton button = HyperlinkButton.newWithText(text, url, new Action(value, null), this);
-		button.addClass(CLASS_LIST_MENU_ITEM_BUTTON_MENU_ITEM);
-		this.options.set(value, button);
-		this.listContextPanel.addClickableItem(button, null, null, activationAction);
+		registerOption(value, button, null, activationAction);
 	}
 	
 	/**
@@ -153,9 +139,7 @@
 	public void addHyperlinkOptionWithShortcut(String value, String text, String shortcut, String url, Action activationAction)
 	{
 		HyperlinkButton button = HyperlinkButton.newWithText(text, url, new Action(value, null), this);
-		button.addClass(CLASS_LIST_MENU_ITEM_BUTTON_MENU_ITEM);
-		this.options.set(value, button);
-		this.listContextPanel.addClickableItem(button, null, Label.newWithText(shortcut), activationAction);
+		registerOption(value, button, Label.newWithText(shortcut), activationAction);
 	}
 
 	/**
@@ -171,9 +155,7 @@
 	public void addHyperlinkOptionWithIcon(String value, String text, Icon icon, String url, Action activationAction)
 	{
 		HyperlinkButton button = HyperlinkButton.newWithTextAndIcon(text, icon, url, new Action(value, null), this);
-		button.addClass(CLASS_LIST_MENU_ITEM_BUTTON_MENU_ITEM);
-		this.options.set(value, button);
-		this.listContextPanel.addClickableItem(button, null, null, activationAction);
+		registerOption(value, button, null, activationAction);
 	}
 
 	/**
@@ -190,9 +172,25 @@
 	public void addHyperlinkOptionWithShortcutAndIcon(String value, String text, String shortcut, Icon icon, String url, Action activationAction)
 	{
 		HyperlinkButton button = HyperlinkButton.newWithTextAndIcon(text, icon, url, new Action(value, null), this);
+		registerOption(value, button, Label.newWithText(shortcut), activationAction);
+	}
+	
+	/**
+	 * Styles an option button, keys it by its value and appends it to the list.
+	 * @param value
+	 * @param button
+	 * @param shortcutLabel may be null when the entry has no shortcut
+	 * @param activationAction
+	 */
+	private void registerOption(String value, Button button, Label shortcutLabel, Action activationAction)
+	{
 		button.addClass(CLASS_LIST_MENU_ITEM_BUTTON_MENU_ITEM);
+		// Adding a second option with the same value replaces the stored button, but both buttons
+		// stay in the list.
 		this.options.set(value, button);
-		this.listContextPanel.addClickableItem(button, null, Label.newWithText(shortcut), activationAction);
+		// The caller's activation action is passed to the list, separate from the value action
+		// the button was built with.
+		this.listContextPanel.addClickableItem(button, null, shortcutLabel, activationAction);
 	}
 	
 	/**
